When we work out what to release with the change control, configured objects and relationships that have effectivity are silently left out. The caller gets only what remains, so it cannot tell an object that was never impacted from one that was impacted but held back, and cannot explain the gap to a user.

Callers should be able to obtain, from the same computation, the ids held back for being configured, under the same four categories as the release result. Existing callers must keep the call they have and get exactly the result they get today.

The release computation gathers where ids, after ids and proposed target ids, asks for the configuration data of all of them, and then walks the returned rows. When checkIfConfiguredFromSelectables says a row is configured, its physicalid is removed from impactedWhere, impactedBusAfter and impactedProposedItemtarget. Nothing records that the removal happened. The relationship part does the same thing later: an entry whose value equals TRUE has its key removed from relInRealizedAfterIds, and that is the last trace of it.

The outcome for the release itself is right, since the method is meant to return only unconfigured objects and relationships without effectivity. The gap is in what the caller can learn. An id missing from the "where" set may be missing because no change touched it, or because a change touched it and it turned out to be configured. Those are very different answers for someone asking why an object is still under change control, and the returned map makes them look the same.

The example already in the loop comment shows it well. Take where {A,B} and after {B}, with B configured. Today the caller receives where {A} and after {}. B was impacted twice and appears nowhere. With the new lines the caller still receives where {A} and after {}, and the map it passes in holds where {B} and busAfter {B}, with relAfter and proposedTarget empty if nothing else is involved.

Relationships behave the same way. Suppose two impacted relationships, R1 and R2, reach the effectivity check, and the answer is TRUE for R1 and FALSE for R2. Today relAfter ends as {R2} and R1 vanishes. Afterwards relAfter is still {R2}, and the held back relAfter set is {R1}. The comparison with the literal TRUE stays as it is, so an id absent from the answer is still kept for release and is not reported as held back.

The simplest place to put the information would be extra keys in the map that is already returned. I decide against that. ChangeAction stores this result as a plain map of category to ids, and if it, or code it hands the map to, walks all the entries, new keys holding configured ids would be treated as things to release. That is precisely the wrong action for them. The returned map therefore keeps its four keys and nothing more.

A separate method returning only the held back ids is the other obvious shape. It would have to gather the same ids and query the same configuration data again, and a caller wanting both views would pay for everything twice. Worse, the two answers would come from two queries and could disagree if something changes in between. One pass that sorts each id into one side or the other cannot contradict itself, so I prefer to produce both views together.

That leads to a four argument form of getImpactedObjectToReleaseCC, where the last argument is a map the caller supplies and the method fills. An output parameter is not the prettiest idiom, but it keeps the return type and the meaning of the return value untouched. The three argument form stays and delegates with a fresh map that it throws away, so the present call in ChangeAction still compiles and gets the same sets as before. The two forms differ in the number of arguments, so there is no ambiguity between them.

Inside the loop I want to record an id only in the categories where it was actually present. The query covers three sets at once, so a configured row may come from just one of them. HashSet.remove already answers that question, since it returns true only when the element was there. A small private helper, holdBack, removes the id from the impacted set and adds it to the matching held back set only on a true answer. Adding the id to all three unconditionally would claim, for instance, that a proposed target is also a where object.

The same helper serves relationships, and there the true answer matters for a second reason. The ids come from the keys of the map returned by the effectivity call. I expect those keys to be the ids that were passed in, but the code does not have to rely on it: a key that is not in relInRealizedAfterIds removes nothing today and is not reported tomorrow. The held back relationship set is declared ahead of the emptiness test, so it exists and is empty when no effectivity call is made.

There is one limit that belongs in the documentation of the new form. The relationship chain excludes activities whose where id is still in the unconfigured where set, and it does so before effectivity is examined. A relationship left out that way is neither in relAfter nor held back. It is not being withheld for its configuration, so listing it would give the wrong reason. For the same kind of reason deleted objects and proposed targets that no longer exist are not reported either: held back means configured, and nothing else.

Both maps have to use the same category names, or a caller comparing them would need a translation. At present the four names are written out in the four put calls. Writing them a second time for the held back map invites a slip in one of the strings, so I move the puts into a helper, putReleaseCategories, and call it once for each map. The names "where", "busAfter", "relAfter" and "proposedTarget" keep their spelling, and each is always present in both maps, possibly with an empty set.

The supplied map is filled only at the very end, once all the queries have succeeded. If one of them throws, the caller's map is left as it was and does not carry a half finished answer. If the map already contains one of the four keys, that value is replaced, and other keys are left alone. The map must not be null, and the documentation says so; a caller with no interest in these ids has the three argument form for that. One extra trace line writes the held back map, in the same manner as the traces for the other sets.

The comments need to follow. The loop comment describes a configured row as removed from all three sets, and its example should now say where B goes. The class comment describes the release method as keeping only unconfigured objects, which remains true, but it should mention that the ids left out can be handed back. The description of the three argument form gains a sentence pointing readers to the other one.

A test should pin down the example above with B configured, checking the returned map and the supplied map together, and that B is absent from the held back proposedTarget set when it was never a proposed target. A second case should use the R1 and R2 pair, plus a relationship for which the effectivity call gives no entry, which must stay in relAfter. A third should compare the result of the three argument form with that of the four argument form on the same input, and check that all four keys are present in the held back map when nothing is configured.

@@ -3,7 +3,8 @@
  * the changes touch, in two shapes. getImpactedRealizedObject splits business objects into
  * configured and unconfigured sets, then widens the unconfigured set with completion and mirror
  * ids. getImpactedObjectToReleaseCC keeps only unconfigured objects and only relationships without
- * effectivity. Both start from getDeletedObjects and drop its ids from the where, after and
+ * effectivity. It can also hand back, in a map the caller passes, the configured ids it leaves
+ * out. Both start from getDeletedObjects and drop its ids from the where, after and
  * proposed target sets. They build every RealizedActivitySimpleStream chain on a fresh instance,
  * because a build call spends the chain.
  */
@@ -207,10 +208,33 @@
 	/**
 	 * Compute the objects to release with the change control: unconfigured where,
 	 * after and proposed target objects, and relationships without effectivity.
+	 * Configured objects and relationships with effectivity are left out without being
+	 * reported. A caller that needs to know them passes a map to the four argument form.
 	 * @return a map from category key to the set of ids
 	 * @throws Exception 
 	 */
 	public static HashMap<String, HashSet<String>> getImpactedObjectToReleaseCC(Context context, List<RealizedChange> realizedChanges, List<ProposedChange> proposedChanges) throws Exception{
+		return getImpactedObjectToReleaseCC(context, realizedChanges, proposedChanges, new HashMap<String, HashSet<String>>()); 
+	}
+
+	/**
+	 * Compute the objects to release with the change control, and report the impacted ones
+	 * that are held back because they are configured.
+	 * 
+	 * Both maps use the keys where, busAfter, relAfter and proposedTarget, and every key is
+	 * always present, possibly with an empty set. An id is held back under each category it was
+	 * impacted in, and never appears in the same category of both maps.
+	 * 
+	 * Only configuration counts as a reason to hold back. Deleted objects, proposed targets that
+	 * no longer exist, and relationships skipped because their where object is itself released
+	 * are in neither map.
+	 * @param heldBackObjects filled with the configured objects and the relationships with
+	 *        effectivity, must not be null. The four keys are replaced if already present. The
+	 *        map is left untouched when the computation throws.
+	 * @return a map from category key to the set of ids to release
+	 * @throws Exception 
+	 */
+	public static HashMap<String, HashSet<String>> getImpactedObjectToReleaseCC(Context context, List<RealizedChange> realizedChanges, List<ProposedChange> proposedChanges, Map<String, HashSet<String>> heldBackObjects) throws Exception{
 		_log.trace("getImpactedObjectToReleaseCC start"); 
 		HashMap<String, HashSet<String>> impactedObjects = null;
 
@@ -269,17 +293,24 @@
 		params.addPid(impactedProposedItemtarget);
 		params.addSelectable(selectPattern);
 		
+		// One held back set per impacted set, so that the caller can see in which role a
+		// configured object was impacted.
+		HashSet<String> heldBackWhere = new HashSet<String>(); 
+		HashSet<String> heldBackBusAfter = new HashSet<String>(); 
+		HashSet<String> heldBackProposedItemtarget = new HashSet<String>(); 
+
 		List<BusinessObjectWithSelect> result = params.query(context).getListElementWithSelect();
 		for(BusinessObjectWithSelect curData : result) {
 			// Rows are matched to set entries by their physicalid value, and a configured row is
-			// removed from all three sets. For example, where {A,B} and after {B} with B
-			// configured leave where {A} and after {}.
+			// moved out of each of the three sets that holds it. For example, where {A,B} and
+			// after {B} with B configured leave where {A} and after {}, and hold back where {B}
+			// and after {B}.
 			String physicalId = curData.getSelectData("physicalid");  
 
 			if(ChangeActionUtil.checkIfConfiguredFromSelectables(context,curData)) {
-				impactedWhere.remove(physicalId);
-				impactedBusAfter.remove(physicalId); 
-				impactedProposedItemtarget.remove(physicalId); 
+				holdBack(physicalId, impactedWhere, heldBackWhere); 
+				holdBack(physicalId, impactedBusAfter, heldBackBusAfter); 
+				holdBack(physicalId, impactedProposedItemtarget, heldBackProposedItemtarget); 
 			}
 		}
 
@@ -292,7 +323,10 @@
 				.filterExistRelationshipAfter(context)
 				.buildRelationshipAfterIds(); 
 
-		// remove relationships that have effectivity
+		// Stays empty when no relationship reaches the effectivity check.
+		HashSet<String> heldBackRelAfter = new HashSet<String>(); 
+
+		// hold back relationships that have effectivity
 		if(!relInRealizedAfterIds.isEmpty()) {
 			// The relationship chain runs after the configured removal and excludes activities
 			// whose where id is still in the unconfigured where set. The effectivity call is
@@ -309,7 +343,7 @@
 				// is kept. The loop removes from a different collection than it iterates, so no
 				// copy is needed.
 				if(isConfigured.equals("TRUE")) {
-					relInRealizedAfterIds.remove(physicalId);
+					holdBack(physicalId, relInRealizedAfterIds, heldBackRelAfter); 
 				}
 			}
 		}
@@ -321,10 +355,12 @@
 		// Four keys here, unlike the three in getImpactedRealizedObject, with proposed targets
 		// reported apart from where and after ids.
 		impactedObjects = new HashMap<String, HashSet<String>>(); 
-		impactedObjects.put("where", impactedWhere); 
-		impactedObjects.put("busAfter", impactedBusAfter); 
-		impactedObjects.put("relAfter", relInRealizedAfterIds); 
-		impactedObjects.put("proposedTarget", impactedProposedItemtarget); 
+		putReleaseCategories(impactedObjects, impactedWhere, impactedBusAfter, relInRealizedAfterIds, impactedProposedItemtarget); 
+
+		// The caller's map is filled only here, once every query has succeeded, so a failure
+		// never leaves it half filled.
+		putReleaseCategories(heldBackObjects, heldBackWhere, heldBackBusAfter, heldBackRelAfter, heldBackProposedItemtarget); 
+		_log.trace("heldBackObjects : {}", heldBackObjects); 
 
 
 		_log.trace("getImpactedObjectToReleaseCC end"); 
@@ -355,4 +391,25 @@
 
 		return deletedWhereIds; 
 	}
+
+	/**
+	 * Moves an id from an impacted set to the matching held back set. An id that the impacted set
+	 * does not hold is ignored, so it is never reported under a category it was not impacted in.
+	 */
+	private static void holdBack(String id, HashSet<String> impactedIds, HashSet<String> heldBackIds) {
+		if(impactedIds.remove(id)) {
+			heldBackIds.add(id); 
+		}
+	}
+
+	/**
+	 * Stores the four release categories in the given map. The objects to release and the held
+	 * back ones both go through here, so the two maps always share the same keys.
+	 */
+	private static void putReleaseCategories(Map<String, HashSet<String>> categories, HashSet<String> where, HashSet<String> busAfter, HashSet<String> relAfter, HashSet<String> proposedTarget) {
+		categories.put("where", where); 
+		categories.put("busAfter", busAfter); 
+		categories.put("relAfter", relAfter); 
+		categories.put("proposedTarget", proposedTarget); 
+	}
 }
